Scrolling the sound list to a selected position should leave that item at the start of the list, but this only happens when the item lies before the visible area. An item further down stops at the bottom edge, and one already in view does not move to the top. The selected sound should end up at the start wherever the scroll begins, as far as the list can scroll, with the scroll speed unchanged.

The header comment promises a smooth scroller that aligns the item to the start, but calculateDtToFit keeps that promise in one direction only. It computes boxStart - viewStart and uses the result when it is positive, which means the item begins before the box. In every other case it hands over to super with whatever snapPreference it was given. Nothing here sets that preference, so LinearSmoothScroller derives it from the direction of travel: snap to end when moving forward through the list, snap to start when moving back, and snap to any when the target is already laid out and no seeking was needed.

That matters because DetailSoundFragment passes a ScrollToPositionTask built from selectedPosition along with its submitList call. A freshly shown list probably sits at the top, so the usual trip is forward, which is exactly the case that falls through to the default rule. The one case handled explicitly is likely the rarer one.

Take a box from 0 to 1000 and an item found at 1200 to 1350 after a forward seek. Today dtStart is -1200, the test fails, and super with snap to end returns 1000 - 1350 = -350, so the item comes to rest at 850 to 1000, against the bottom edge. With snap to start the offset is 0 - 1200 = -1200 and the item rests at 0 to 150. For an item already in view at 400 to 550, the present code gets 0 from the snap-to-any rule and nothing moves; afterwards it gets -400 and the item travels to the top. An item starting at -50 gives 50 both before and after.

The custom offset arithmetic is not really needed. LinearSmoothScroller already computes boxStart - viewStart for SNAP_TO_START, with the same sign convention, so stating the preference is enough and calculateDtToFit can go. I could instead keep that override and always return the difference, but it would then silently ignore its snapPreference argument, and the intent reads better as a preference. The existing override serves both axes, so I set the preference vertically and horizontally; otherwise a list laid out sideways would still stop at the end of the box for items after the box.

Some edges deserve thought. Near the end of the list there may not be enough content below the item to bring it to the top; the layout manager stops at its limit, and the comments should say so rather than promise exact alignment. An item taller than the box that already starts at 0 is currently pulled until its end fits, because dtStart is 0 and not positive; with the new preference it stays put. The per-pixel speed is untouched, but forward scrolls cover more distance in the final stretch, so they take proportionally longer at the 1.5 ms per pixel that the speed comment gives for density 2.

A test should lay out a list longer than its viewport and check the resting top of the target against the list's top padding for three starts: target below the viewport, target fully visible lower down, and target above. A fourth case with the last item should check that it ends fully visible at the limit of the scroll range. The first two fail under the present rule, while the third guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with two modes. The checking mode validates a list position and posts a scrolling
  * task to the recycler list. The scrolling mode moves the list there with a smooth scroller that
- * aligns the item to the start and slows the motion.
+ * aligns the item to the start and slows the motion. The alignment is the same whether the item
+ * lies before, inside or after the visible area. Items near the end of the list stop where the
+ * list can scroll no further.
  */
 package app.welneria.ui
 
@@ -16,7 +18,8 @@
     // Checks the position, then posts the scroll itself to the list
     constructor(position: Int, fragment: DetailSoundFragment) : this(0, position, fragment)
 
-    // Smoothly scrolls the list to the position
+    // Smoothly scrolls the list until the item at the position sits at the start, or as close to
+    // it as the list can scroll
     constructor(fragment: DetailSoundFragment, position: Int) : this(1, position, fragment)
 
     override fun run() {
@@ -32,12 +35,16 @@
                 val recyclerView = fragment.binding.recyclerList
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val scroller = object : LinearSmoothScroller(recyclerView.context) {
-                    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-                        // If the item starts before the box, the positive offset aligns its start
-                        // with the box. For example, boxStart 0 and viewStart -50 give 50.
-                        // Otherwise the default snap rule applies.
-                        val dtStart = boxStart - viewStart
-                        return if (dtStart > 0) dtStart else super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    override fun getVerticalSnapPreference(): Int {
+                        // The default follows the scroll direction: an item reached by scrolling
+                        // forward would stop at the end of the box, and one already in view would
+                        // not move. Snapping to the start always uses boxStart - viewStart. For
+                        // example, with boxStart 0 a viewStart of -50 gives 50 and 600 gives -600.
+                        return SNAP_TO_START
+                    }
+                    override fun getHorizontalSnapPreference(): Int {
+                        // Same rule for a list that is laid out sideways
+                        return SNAP_TO_START
                     }
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                         // Returns milliseconds per pixel, so larger values scroll more slowly. At
